Checking where an opened push lands is awkward in the push-routing tests. A test that wants both an intent's extras and its target has to push, check the extras, then read the stored last intent on a separate line. When nothing starts, it fails with a bare NullPointerException instead of saying which push opened nothing. Tests should be able to say "this push opens this screen" in one step, with a clear failure naming the extras. Each broadcast should also be held to starting at most one screen, so nothing leftover leaks into the next push's check.

Today the push helper builds the same broadcast the JPush SDK sends, with a fixed message id "45", notification id 45 and the given extras. It sends it through the application, idles the looper and takes the next started intent with getNextStartedActivity. It stores that intent in the field last, asserts that any started intent carries FLAG_ACTIVITY_NEW_TASK, and returns it. Callers then either chain on the returned intent to read an extra, or call getComponent().getClassName() on it to compare with the expected screen. When a test wants both, it reads the extra from the returned intent and then checks the target through last on the next line. The type 10 and type 7 cases in routesByType do exactly that.

This works, but the target check is split from the push it belongs to, and it relies on nobody calling push in between. The failure mode is also poor. If the receiver stops starting anything for, say, {"type":"13"}, push returns null and the chained getComponent() throws a NullPointerException. The stack trace says nothing about which extras were sent. The same goes for the not-JSON case and for type 1 in projectPushOpensTheProject.

What I want is a helper next to push that takes the expected activity class along with the action and extras. It calls push, asserts the result is not null with a message naming the extras, asserts the component's class name equals the target's name, and returns the intent. Then "type 10 opens PartnerStatusActivity and carries int extra type 2" becomes one expression: pushTo(PartnerStatusActivity.class, opened, ...).getIntExtra("type", 0). The separate last line goes away. I name it pushTo because it reads as "push to this screen". It is private to the test, so nothing outside depends on it. The assertNotNull it needs means a new static import alongside the existing assertEquals, assertNull and assertTrue.

I considered adding an optional Class parameter to push itself and passing null where no target is expected. That would make every null-expecting call, such as the type 4 id 0 or type 99 cases, carry a meaningless extra argument. It would also blur the difference between "must start nothing" and "don't care which screen". Keeping push as it is for those cases and adding a separate checking helper leaves the null assertions readable and unchanged.

The second weakness is in push itself. It takes only the first started intent. If a broadcast ever started two activities, say the launcher and then the target, the second one would stay queued. The next push in the same test would pick it up and be judged on the wrong intent. The existing comment already says each push should see only what its own broadcast started, but nothing enforces that. Right after taking the intent, I will drain once more and assert the queue is empty. So a single broadcast starts at most one screen, and a stray second start fails at the push that caused it, not at a later one.

Concrete cases: for {"type":"10"} today, push returns an intent whose getIntExtra("type", 0) is 2, and the next line compares last's class name with PartnerStatusActivity. Under the new helper the same two comparisons happen in one expression, with the target checked first, and the test still sees 2. For {"type":"13"}, if the receiver started nothing, today the test dies with a NullPointerException on getComponent(). With pushTo it fails with the message "no activity started for {"type":"13"}". If it started the right screen, both versions pass identically.

No check is dropped. Each existing component comparison moves into a pushTo call with the same class: ProjectDetailActivity for type 1, PartnerStatusActivity for type 10, TWActivity for type 7, CouponListActivity for type 13, TabActivity for "not json". The url extra check for type 7 and the int extra checks for types 10 and 11 stay. The type 11 case keeps using plain push, because its target is not asserted today and I will not invent one. The three assertNull cases stay on push untouched. The NEW_TASK flag assertion still runs for every call, since pushTo goes through push.

The field last stays. push still sets it, and a test can still look at it, but its comment no longer describes the now-unneeded pattern of checking the component on the following line. The header comment also says last is how a test checks extras and target of one intent, which will no longer be the main route, so it needs to describe pushTo. In projectPushOpensTheProject the started intent still feeds Robolectric.buildActivity, so the helper has to return the intent itself, not just assert. The extra emptiness check in push also quietly tightens that test: a second activity started by the type 1 broadcast would now fail there.

@@ -1,8 +1,10 @@
 /*
  * Checks how the push receiver maps an opened notification's extras to the activity it starts.
  * push sends the same broadcast the JPush SDK sends, runs the main looper and takes the next
- * started intent. It also keeps that intent in last, so a test can check both the extras and the
- * target of one intent. One test follows a type 1 push into the project screen. The other walks
+ * started intent, failing if the broadcast started more than one. pushTo does the same and also
+ * fails, naming the extras, unless that intent targets a given screen, so a test checks the extras
+ * and the target of one intent in one expression. One test follows a type 1 push into the project
+ * screen. The other walks
  * several types, malformed extras and an action other than opened.
  */
 package com.melladex.yingpu;
@@ -23,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,8 @@
         signedIn("13800000045");
         // Type 1 with id 2 targets ProjectDetailActivity. The same intent then builds that screen,
         // and the test waits until the project's title has loaded.
-        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"id\":2}");
-        assertEquals(ProjectDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pushTo(ProjectDetailActivity.class, JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"type\":\"1\",\"id\":2}");
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, started).setup().get();
         waitForText(detail, "稳盈宝第18期");
     }
@@ -45,17 +48,15 @@
     @Test
     public void routesByType() throws Exception {
         String opened = JPushInterface.ACTION_NOTIFICATION_OPENED;
-        // Type 10 reaches PartnerStatusActivity with int extra type 2 (its target is checked
-        // through last); type 11 gives extra type 1.
-        assertEquals(2, push(opened, "{\"type\":\"10\"}").getIntExtra("type", 0));
-        assertEquals(PartnerStatusActivity.class.getName(), last.getComponent().getClassName());
+        // Type 10 reaches PartnerStatusActivity with int extra type 2; type 11 gives extra type 1.
+        assertEquals(2, pushTo(PartnerStatusActivity.class, opened, "{\"type\":\"10\"}").getIntExtra("type", 0));
         assertEquals(1, push(opened, "{\"type\":\"11\"}").getIntExtra("type", 0));
         // Type 7 passes its url through to TWActivity unchanged.
-        assertEquals("http://a/b", push(opened, "{\"type\":\"7\",\"url\":\"http://a/b\"}").getStringExtra("url"));
-        assertEquals(TWActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals(CouponListActivity.class.getName(), push(opened, "{\"type\":\"13\"}").getComponent().getClassName());
+        assertEquals("http://a/b",
+                pushTo(TWActivity.class, opened, "{\"type\":\"7\",\"url\":\"http://a/b\"}").getStringExtra("url"));
+        pushTo(CouponListActivity.class, opened, "{\"type\":\"13\"}");
         // Extras that are not JSON still open the launcher.
-        assertEquals(TabActivity.class.getName(), push(opened, "not json").getComponent().getClassName());
+        pushTo(TabActivity.class, opened, "not json");
         // Type 4 with id 0, the unknown type 99 and a notification that was only received start
         // nothing, so push returns null for each.
         assertNull(push(opened, "{\"type\":\"4\",\"id\":0}"));
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Set by every push call, so the lines right after a push can check the component of the same
-     * intent.
+     * Set by every push and pushTo call to the intent that call returned, or null when nothing
+     * started.
      */
     private Intent last;
 
@@ -81,9 +82,23 @@
         // getNextStartedActivity takes the intent off the queue, so each push sees only what its
         // own broadcast started.
         last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One broadcast opens at most one screen; a second start would otherwise stay queued and
+        // be taken by the next push instead of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The activity is started from a receiver rather than an activity, so every started intent
         // must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(last == null || (last.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return last;
     }
+
+    /**
+     * Like push, but fails unless the receiver started the given screen, and returns that intent so
+     * its extras can be checked in the same expression.
+     */
+    private Intent pushTo(Class<?> target, String action, String extras) {
+        Intent started = push(action, extras);
+        assertNotNull("no activity started for " + extras, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
